On the city picker, the steps that hand a chosen city back to the calling screen are written out once for hot cities and again for the full list, and the two copies already differ slightly. The search rule is just as awkward: one long condition that converts the query to upper case again for every city, beside a list that is created and then cleared or thrown away. Please tidy this so that the returned result and the matching rule are each stated in one place. Picks, search results, ordering and the result code must stay exactly as they are.

Both click listeners do the same job. Each builds an Intent, puts the chosen city under "city", calls setResult with 1002 and finishes the screen. Those two values are a contract with whichever screen opens the picker, and the home fragment builds an intent for this activity. With the contract written twice, a later change to the key, the code or the extras can land in one listener and miss the other, and then hot cities and listed cities would behave differently for the same caller.

The copies have in fact drifted already. The hot-city listener casts cities.get(position) to Serializable before putting it in the Intent, while the full-list listener passes its CityItem straight to putExtra. The uncast call compiles, so the cast is not needed to choose an overload. CityItem must also be serializable at run time, because otherwise the cast would fail on every hot pick. One private method taking a CityItem can therefore use the uncast form for both, and the Serializable import goes, since that cast is what it serves.

filterCities has a different kind of clutter. It allocates an ArrayList up front, drops it when the query is empty because cities is pointed at this.cities, and otherwise clears a list that is already empty. Inside the loop, the condition calls toString on a String and upper-cases the query up to twice for each city. It also writes containment as indexOf compared with -1. None of this is wrong, but the actual rule, name contains the query or pinyin starts with it, is hard to pick out.

I want that rule in a small method that takes a name and an already upper-cased query and returns a boolean, with the existing explanation moved onto it. The query is then converted once before the loop, and each branch assigns the list it really uses. I considered only shortening the condition in place, but the comment and the rule would still sit in the middle of the list handling. A shared listener object for the two adapters is no better: one callback receives a position and the other a CityItem, so the common part is what happens after the city is known.

Two examples check the equivalence. Take a city named 北京 and assume toPinyin yields "beijing". For the query "bei", today's name test gives -1, then "BEIJING" starts with "BEI", so the city is kept; under the new method contains is false and startsWith is true, so it is kept as well. For the query "京", indexOf gives 1 today, which is not -1, and contains gives true. The query "jing" fails both tests either way, because the pinyin only matches from its beginning.

For picks, tapping position 2 in the hot grid sends cities.get(2) under "city" with 1002 and closes the screen, and the new code hands that same element to the shared method, which does the same three things. A tap in the full list passes its CityItem along unchanged. The order of setResult before finish has to hold inside the shared method, because finish is what delivers the result.

Some behaviour I deliberately leave alone. An empty query still passes this.cities itself and not a copy, and the sort with PinyinComparator still runs on whichever list was chosen. Typing before the full list has arrived would still fail on a null list, as it does today; that is a separate question from duplication and would alter what the method does. The upper-casing still uses the default locale on both sides of the comparison, so matching cannot shift there either.

A test should pin down that both kinds of pick finish with result code 1002 and the chosen city under "city". For the search it should cover a match inside the name, a match at the start of the pinyin, a query found only in the middle of the pinyin, which must not match, a lower-case query, and an empty query restoring the whole list after a narrower one.

@@ -39,7 +39,6 @@
 import app.ui.dialog.PinyinUtils;
 import h.e.a.decoration.SpaceItemDecoration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -120,10 +119,7 @@
         cityAdapter.setOnItemClickListener(new HotListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent data = new Intent();
-                data.putExtra("city", (Serializable) cities.get(position));
-                setResult(1002, data);
-                finish();
+                returnPickedCity(cities.get(position));
             }
         });
         hotRecyclerView.setAdapter(cityAdapter);
@@ -138,13 +134,21 @@
         sortAdapter.setOnItemClickListener(new CitySortAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityItem city) {
-                Intent data = new Intent();
-                data.putExtra("city", city);
-                setResult(1002, data);
-                finish();
+                returnPickedCity(city);
             }
         });
         sortListView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Hands the picked city back to the calling screen under "city" with result code 1002 and
+     * closes this screen. Used for hot cities and for the full list alike.
+     */
+    private void returnPickedCity(CityItem city) {
+        Intent data = new Intent();
+        data.putExtra("city", city);
+        setResult(1002, data);
+        finish();
     }
 
     /**
@@ -181,20 +185,27 @@
         filterCities(s.toString());
     }
 
+    /**
+     * A city matches if the query appears anywhere in its name, ignoring case, or if its pinyin
+     * starts with the query; for example "sh" matches any name whose pinyin begins with "SH".
+     * The query must already be upper-cased.
+     */
+    private boolean matchesQuery(String name, String upperQuery) {
+        //根据名称或者首字母进行筛选
+        return name.toUpperCase().contains(upperQuery)
+                || PinyinUtils.toPinyin(name).toUpperCase().startsWith(upperQuery);
+    }
+
     public void filterCities(String filterStr) {
-        List<CityItem> cities = new ArrayList<>();
+        List<CityItem> cities;
         // An empty query shows the whole list again; this.cities itself is passed on, not a copy.
         if (TextUtils.isEmpty(filterStr)) {
             cities = this.cities;
         } else {
-            cities.clear();
+            cities = new ArrayList<>();
+            String upperQuery = filterStr.toUpperCase();
             for (CityItem cityItem : this.cities) {
-                // A city matches if the query appears anywhere in its name, ignoring case, or if
-                // its pinyin starts with the query; for example "sh" matches any name whose pinyin
-                // begins with "SH".
-                String name = cityItem.getName();
-                //根据名称或者首字母进行筛选
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.toPinyin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesQuery(cityItem.getName(), upperQuery)) {
                     cities.add(cityItem);
                 }
             }
